The camera screen always starts on the front camera. If I flip to the back camera to photograph someone else, rotating the device puts me back on the front camera. So does opening the screen again later. Anyone who mostly uses the back camera has to flip it every time.

The screen should remember which way the user last pointed the camera and start there next time. A recreated screen, for example after a rotation, should keep the camera that was open. Devices with a single camera should behave exactly as they do now.

Today onCreateView sets mActiveCameraId from mPreview.getCameraId with the front facing and 0, unconditionally. The savedInstanceState it receives is never looked at, and nothing outside the fragment instance records the choice. flipCamera updates mActiveCameraId, but that value lives only as long as the fragment's view. Any recreation of the view goes back to the front camera. That includes a configuration change, the activity being rebuilt after process death, or a fresh launch from NewPhotoActivity, which always creates a new CameraFragment.

There are two separate needs here. Within one session, a recreated fragment should reopen exactly the camera id it had open. Across sessions, the next camera screen should start with the facing the user last chose.

For the first need I override onSaveInstanceState and put mActiveCameraId into the Bundle under a private key. onCreateView reads it back when the key is present. For the second need I keep a small private SharedPreferences file with the facing the user last flipped to, and use it where the front facing is hard-coded today.

I store the facing rather than the camera id in preferences. The id only makes sense on the device and OS state it was taken from, while the facing says what the user meant. It also passes straight into getCameraId, which is the way this file already turns a facing into an id. For saved instance state, I use the id itself, because within one process it is exact. I still check it against the range from 0 to just below Camera.getNumberOfCameras() before trusting it. If the id is out of range, the value from the preferred facing stays.

The preference is written only at the end of a successful flip, right after mPreview.setCameraId returns. flipCamera already has a path where setCameraId throws after mActiveCameraId holds the new id, and then it shows the "Unable to flip the camera" toast. In that case the preference keeps its previous value, so a failed flip is never remembered as the user's choice. I extend the existing comment on that line to say so.

I also store the facing of the camera that was actually opened, read back with Camera.getCameraInfo on the new id. I do not store the facing that was asked for. flipCamera asks for the opposite facing, but getCameraId probably falls back to some other camera when none faces that way. Storing what really opened keeps the preference consistent with what the user saw.

I considered saving the preference in onPause whenever mActiveCameraId is set. That would also record the initial camera that onCreateView chose. Then a restored id or a fallback would count as a user choice. Tying the write to flipCamera keeps the meaning simple: the preference changes only when the user flips.

Single-camera devices need care. There the flip button is hidden, and today the front facing is always requested with 0. Whatever getCameraId does with that request, I do not want a preference to change it. A stored value could be left over, or a device could be restored from a backup. So the load helper returns the front facing whenever Camera.getNumberOfCameras() is 1 or less. It also returns the front facing when the stored integer is neither the front nor the back constant, so a corrupt or unexpected value cannot reach getCameraId. With no stored preference, the default is the front facing, so a first launch looks the same as today.

The order in onCreateView matters. The preference-based id is computed first, and a valid saved id then overrides it. A recreated fragment therefore keeps the exact camera it had even if the preference has changed since. That could happen if the user flipped in another instance of the screen.

The helpers use getActivity().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and SharedPreferences needs one new import. In onCreateView the activity is attached. flipCamera runs from a click, so the activity is attached there too. I write with apply() so the click handler does not block on disk. The key names are new and private to this fragment, so no existing stored data depends on them. I also update the doc comment on mActiveCameraId, because onSaveInstanceState now reads it as well. The gallery path, the capture path and the 100 ms delayed open in onResume do not change. The delayed open simply uses whatever id onCreateView settled on.

Here is a first example on a phone with a front and a back camera. The user opens the screen, flips to the back camera and leaves. Today the next visit calls getCameraId with the front facing and 0, and the preview opens the front camera. With the change, the flip stores the back facing. The next onCreateView calls getCameraId with the back facing and 0, so the back camera opens after the delayed task in onResume. Now say the user flips back to the front camera on that visit. The front facing is stored, and the visit after that starts on the front camera again.

A second example is a rotation while the back camera is active, say with id 0 on a device reporting two cameras. Today the new view asks for the front facing and the back camera is lost. With the change, onSaveInstanceState puts 0 into the Bundle. onCreateView finds the key and sees that 0 lies in the range 0 to 1, so mActiveCameraId becomes 0. The delayed open reopens the back camera. If the Bundle held 5 on a two-camera device, the range check rejects it and the preference-based id stays.

A test should cover these points. A fresh install starts on the front facing. A successful flip stores the new facing and it is used on the next creation. A flip whose setCameraId throws leaves the stored facing unchanged. A saved id inside the range overrides the preference, and one outside it is ignored. A device reporting one camera always asks for the front facing, whatever is stored. A stored value that is neither facing constant falls back to the front facing.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -60,6 +61,18 @@
      */
     private static final int SELECT_IMAGE = 1;
 
+    /**
+     * Preferences file and key holding the facing of the camera the user last flipped to, so the
+     * next camera screen starts with it.
+     */
+    private static final String PREFS_NAME = "camera_fragment";
+    private static final String PREF_CAMERA_FACING = "preferred_camera_facing";
+
+    /**
+     * Saved instance state key for mActiveCameraId, so a recreated fragment keeps the open camera.
+     */
+    private static final String STATE_ACTIVE_CAMERA_ID = "active_camera_id";
+
     @BindView(R.id.preview) Preview mPreview;
 
     /**
@@ -88,8 +101,15 @@
         View v = inflater.inflate(R.layout.fragment_camera, container, false);
         ButterKnife.bind(this, v);
         // Only the id is stored here; the camera itself is opened later by the delayed task posted
-        // in onResume.
-        mActiveCameraId = mPreview.getCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT, 0);
+        // in onResume. A recreated fragment keeps the camera it had, if that id still exists;
+        // otherwise the facing the user last flipped to is used, front by default.
+        mActiveCameraId = mPreview.getCameraId(loadPreferredFacing(), 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_CAMERA_ID)) {
+            int savedCameraId = savedInstanceState.getInt(STATE_ACTIVE_CAMERA_ID);
+            if (savedCameraId >= 0 && savedCameraId < Camera.getNumberOfCameras()) {
+                mActiveCameraId = savedCameraId;
+            }
+        }
         // With a single camera the flip button is hidden, so flipCamera cannot be reached from it.
         mButtonFlipCamera.setVisibility(Camera.getNumberOfCameras() > 1 ? View.VISIBLE: View.GONE);
         return v;
@@ -136,8 +156,8 @@
     }
 
     /**
-     * Set in onCreateView and flipCamera, and read by the delayed open in onResume and by
-     * mPicture.
+     * Set in onCreateView and flipCamera, and read by the delayed open in onResume, by mPicture
+     * and by onSaveInstanceState.
      */
     private int mActiveCameraId;
 
@@ -184,6 +204,14 @@
         mPreview.releaseCamera();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation, e.g. after a rotation, reopens the same camera instead of
+        // going back to the preferred facing.
+        outState.putInt(STATE_ACTIVE_CAMERA_ID, mActiveCameraId);
+    }
+
     /**
      * The chooser offers ACTION_GET_CONTENT apps plus the MediaStore picker as an extra entry; the
      * pick comes back through onActivityResult with SELECT_IMAGE.
@@ -323,16 +351,49 @@
             // Picks the opposite facing: back becomes front, and anything else becomes back. The
             // current id is passed as the second argument, e.g. from a back camera it asks for a
             // front one.
-            mActiveCameraId = mPreview.getCameraId(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+            int newFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK
                     ? Camera.CameraInfo.CAMERA_FACING_FRONT
-                    : Camera.CameraInfo.CAMERA_FACING_BACK,
-                    mActiveCameraId);
-
-            // If this throws, mActiveCameraId already holds the new id and the toast is shown.
+                    : Camera.CameraInfo.CAMERA_FACING_BACK;
+            mActiveCameraId = mPreview.getCameraId(newFacing, mActiveCameraId);
+
+            // If this throws, mActiveCameraId already holds the new id and the toast is shown, but
+            // the stored preference is left as it was.
             mPreview.setCameraId(mActiveCameraId);
+            // The facing actually opened is stored, which may differ from newFacing if no camera
+            // faces that way.
+            Camera.CameraInfo openedInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(mActiveCameraId, openedInfo);
+            savePreferredFacing(openedInfo.facing);
         } catch (Exception e) {
             Toast.makeText(getActivity(), "Unable to flip the camera", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the facing the user last flipped to, or the front facing when nothing valid is
+     * stored or the device has only one camera, so that case starts as before.
+     */
+    private int loadPreferredFacing() {
+        if (Camera.getNumberOfCameras() <= 1) {
+            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int facing = prefs.getInt(PREF_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        return facing;
+    }
+
+    /**
+     * Stores the facing of the camera a successful flip opened, for the next camera screen.
+     */
+    private void savePreferredFacing(int facing) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_CAMERA_FACING, facing)
+                .apply();
     }
 
     void disableUI() {
